The 46 to 47 upgrade accepts a database where mt_entity_pending_actions already exists, but it fails outright if even one of the columns it adds is already there. A database that reports version 46 yet holds some of these columns can never be upgraded, and every later start hits the same error. The upgrade should complete such a database, keep the values already in those columns, and add only what is lacking. A column that exists with a different type or as NOT NULL must still stop the upgrade, with an error naming the table, the column and both declarations. An ordinary version 46 database must end up exactly as it does today.

The migrate step issues a fixed series of ALTER TABLE statements: five for mt_entity_static, three for mt_learning_object_user_data and two for mt_entity_gamification. None of them first asks whether the column is there. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a repeated name is an error, and the comment above the migration admits as much when it says the step must run only once per database.

The other parts of the same step are more forgiving. The pending actions table is created with CREATE TABLE IF NOT EXISTS, and the view is rebuilt through createViews at the end. So a database that is already partly at version 47 gets through everything except the columns. That inconsistency is the real weakness: one leftover column is enough to stop the whole upgrade.

Failure here is also sticky. Room probably runs the step inside the transaction of the open helper, so an exception rolls everything back and leaves the version at 46. The next start finds the same file and the same column, and fails the same way. A development build that gained columns before its version number was raised, or a restored file, could plausibly be in that state. I have no evidence of how often it happens, but the code offers no way out of it.

Take a database at version 46 where mt_entity_gamification already has certificateExpiringOn declared INTEGER. Under the present lines the first nine ALTER statements succeed, and then ALTER TABLE mt_entity_gamification ADD COLUMN certificateExpiringOn INTEGER fails as a duplicate column. Under the new lines the table's columns are read first, certificateExpiringOn is found with the declaration INTEGER, that one statement is skipped, and the step goes on to createViews. The values in the column are untouched.

The simplest fix would be to catch the SQLite exception around each statement and carry on. I reject that because the exception type does not tell a duplicate column from a missing table, and telling them apart would mean matching message text. Swallowing the wrong one would leave a schema with a column lacking and no sign of it. Asking the database what it has, through PRAGMA table_info, gives a clear answer before anything is altered.

Another option is to put the check into buildAddColumnSql. That method only returns a string and has no database to ask, and several later migrations append a default clause to what it returns, such as " DEFAULT 1" or the result of getDefaultNullClause. Returning an empty string for an existing column would break those callers. So the helper keeps its signature and its text, and its comment now warns that the statement fails on a column the table already has.

Skipping a column just because its name matches would be too lenient. Suppose certificateExpiringOn were there as TEXT. Silently accepting it would move the problem on to Room's own schema validation, or to whatever reads the value, further from the cause. I therefore compare the declaration as well. The present lines fail for such a column too, so stopping is no new hardship. What changes is that the error becomes an IllegalStateException reading "Column mt_entity_gamification.certificateExpiringOn already exists as 'TEXT', expected 'INTEGER'".

Nullability belongs in that comparison. Every column this step adds carries a bare type, so it is nullable and existing rows read NULL. A leftover column declared NOT NULL is a different column, and writing NULL to it would fail later. I fold this into the declaration string: a NOT NULL column reads as "TEXT NOT NULL", which does not equal "TEXT". Defaults I leave alone, because a column declared with DEFAULT NULL behaves the same as one with no default, and refusing it would serve nobody.

SQLite treats column names without regard to case, and its duplicate check does too. If the lookup were case sensitive, a leftover CompletionStatus would look absent and the ALTER would then fail as it does now. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER follows SQLite's own rule for these plain identifiers. Type names are compared with equalsIgnoreCase for the same reason. This relies on SqliteType giving plain names such as TEXT and INTEGER, which is probably so, since the value already goes straight into the ALTER statement.

A missing table needs some care. PRAGMA table_info gives no rows for a table that does not exist, and some SQLite versions may give a result with no columns either. For that reason I look up the name, type and notnull positions inside the row loop and not ahead of it. With no rows the map stays empty, every column counts as missing, and the first ALTER fails on the absent table just as it does today. The cursor is closed in a finally block, so an error while reading does not leave it open.

Once the decision is the same for every column, writing ten separate calls stops making sense. I put the names and types into one list per table near the top of the class, and let a single method walk each list in order. For an ordinary version 46 database the map holds none of the listed names, so the same ten statements go out in the same order with the same text. The only extra work is one PRAGMA read for each of the three tables.

The position of createViews does not change. It still has to come last, because the view reads columns from these lists, including certificateExpiringOn on mt_entity_gamification. The existing remarks about that sit beside individual statements that no longer stand alone, so I gather them into the comment before the call. The remark about rows holding NULL moves to the method that adds the columns, where it is true of all of them. The comment claiming the step must run only once per database becomes false and is replaced.

One limit stays on purpose. A leftover mt_entity_pending_actions table is accepted by IF NOT EXISTS whatever its shape, as it is now. Checking it would mean describing seven columns and a composite key, and Room's validation probably covers that case. The need here is the columns, which are the only part that refuses a database already holding what it wants.

A test should build a plain version 46 database, run the step and compare the columns of the three tables with what they get today. A second case should add certificateExpiringOn as INTEGER with a value in one row beforehand, and check that the step completes, the value survives and completionStatus appears. A third should declare that column TEXT and expect the IllegalStateException with both declarations in its message, with a NOT NULL variant beside it. Calling migrate twice on the same database is a cheap last check, since the second pass should find every listed column and add none.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the schema from version 46 to 47 through one Room Migration, built once in the static
- * initializer and handed out by getMigration. Its migrate step adds columns to mt_entity_static,
- * mt_learning_object_user_data and mt_entity_gamification. It creates mt_entity_pending_actions,
+ * initializer and handed out by getMigration. Its migrate step brings mt_entity_static,
+ * mt_learning_object_user_data and mt_entity_gamification up to the column lists declared below,
+ * adding only the columns a table does not have yet. It creates mt_entity_pending_actions,
  * keyed on entityId plus actionType. It ends by rebuilding the VIEW_ENTITY_META view through
  * createViews, which must come last because the view selects columns the same migration adds. The
  * SQL helpers at the bottom are public and static, and Migration51To52 reuses buildAddColumnSql.
@@ -15,6 +16,36 @@
      * getMigration never sees it unset.
      */
     private static final androidx.room.migration.Migration MIGRATION_46_47;
+
+    /**
+     * Columns that version 47 adds to mt_entity_static, each as a name and a declared type. The
+     * view reads all of them except hideCertificate.
+     */
+    private static final String[][] ENTITY_STATIC_COLUMNS = {
+            {"revealAnswerLevel", SqliteType.TEXT.getType()},
+            {"reCertificationEnabled", SqliteType.INTEGER.getType()},
+            {"hideCertificate", SqliteType.INTEGER.getType()},
+            {"recertificationNotificationPeriod_value", SqliteType.INTEGER.getType()},
+            {"recertificationNotificationPeriod_unitType", SqliteType.TEXT.getType()},
+    };
+
+    /**
+     * Columns that version 47 adds to mt_learning_object_user_data, as name and type pairs.
+     */
+    private static final String[][] LEARNING_OBJECT_USER_DATA_COLUMNS = {
+            {"allAttemptsInt", SqliteType.TEXT.getType()},
+            {"allAttemptsLabel", SqliteType.TEXT.getType()},
+            {"lastAttempt", SqliteType.TEXT.getType()},
+    };
+
+    /**
+     * Columns that version 47 adds to mt_entity_gamification, as name and type pairs. The view
+     * reads certificateExpiringOn.
+     */
+    private static final String[][] ENTITY_GAMIFICATION_COLUMNS = {
+            {"completionStatus", SqliteType.TEXT.getType()},
+            {"certificateExpiringOn", SqliteType.INTEGER.getType()},
+    };
 
     public static final androidx.room.migration.Migration getMigration() {
         return MIGRATION_46_47;
@@ -131,6 +162,56 @@
     }
 
     /**
+     * Adds those of the listed columns that the table does not have yet, in list order. Added
+     * columns get no default clause, so rows already present hold NULL until rewritten. A column
+     * that is already there keeps its values if it is declared as listed. Any other declaration
+     * stops the migration, because skipping it would leave a table that version 47 does not expect.
+     */
+    private static void addMissingColumns(androidx.sqlite.db.SupportSQLiteDatabase database,
+                                          String tableName, String[][] columns) {
+        java.util.Map<String, String> existing = readColumnDeclarations(database, tableName);
+        for (String[] column : columns) {
+            String columnName = column[0];
+            String columnType = column[1];
+            String declaration = existing.get(columnName);
+            if (declaration == null) {
+                database.execSQL(Migration46To47.buildAddColumnSql(tableName, columnName, columnType));
+            } else if (!declaration.equalsIgnoreCase(columnType)) {
+                throw new IllegalStateException("Column " + tableName + "." + columnName
+                        + " already exists as '" + declaration
+                        + "', expected '" + columnType + "'");
+            }
+        }
+    }
+
+    /**
+     * Maps each column of the table to its declared type, followed by NOT NULL where that applies,
+     * for example "TEXT" or "TEXT NOT NULL". Lookups ignore case, as SQLite does for column names.
+     * The map is empty when the table does not exist.
+     */
+    private static java.util.Map<String, String> readColumnDeclarations(
+            androidx.sqlite.db.SupportSQLiteDatabase database, String tableName) {
+        java.util.Map<String, String> declarations =
+                new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        android.database.Cursor cursor = database.query("PRAGMA table_info(`" + tableName + "`)");
+        try {
+            while (cursor.moveToNext()) {
+                // Positions are looked up per row, because the result for a missing table may
+                // have no columns at all.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String declaration = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) {
+                    declaration += " NOT NULL";
+                }
+                declarations.put(name, declaration);
+            }
+        } finally {
+            cursor.close();
+        }
+        return declarations;
+    }
+
+    /**
      * Suffix for a column type. SQLite rejects ALTER TABLE ADD COLUMN of a NOT NULL column without
      * a non-null default, and this supplies one that existing rows receive.
      */
@@ -148,54 +229,37 @@
     /**
      * Joins the parts with single spaces and no quoting or escaping, so names must be plain
      * identifiers. For example, ("t", "c", "TEXT") gives ALTER TABLE t ADD COLUMN c TEXT. No
-     * default clause is added, so existing rows read NULL in the new column.
+     * default clause is added, so existing rows read NULL in the new column. The statement fails
+     * on a column the table already has; nothing here checks for that.
      */
     public final static String buildAddColumnSql(String tableName, String columnName, String columnType) {
         return "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType;
     }
 
     static {
-        // The (46, 47) pair tells Room this moves a database from version 46 to 47. ADD COLUMN
-        // fails when the column already exists, so the step must run only once per database.
+        // The (46, 47) pair tells Room this moves a database from version 46 to 47. Each part of
+        // the step accepts a database that already holds its result: columns are added only when
+        // missing, the table is created only when absent, and the view is rebuilt every time.
         MIGRATION_46_47 = new androidx.room.migration.Migration(46, 47) {
 
             @Override
             public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
                 // mt_entity_static table columns
-                database.execSQL(Migration46To47.buildAddColumnSql("mt_entity_static",
-                        "revealAnswerLevel", SqliteType.TEXT.getType()));
-                database.execSQL(Migration46To47.buildAddColumnSql("mt_entity_static",
-                        "reCertificationEnabled", SqliteType.INTEGER.getType()));
-                database.execSQL(Migration46To47.buildAddColumnSql("mt_entity_static",
-                        "hideCertificate", SqliteType.INTEGER.getType()));
-                database.execSQL(Migration46To47.buildAddColumnSql("mt_entity_static",
-                        "recertificationNotificationPeriod_value", SqliteType.INTEGER.getType()));
-                database.execSQL(Migration46To47.buildAddColumnSql("mt_entity_static",
-                        "recertificationNotificationPeriod_unitType", SqliteType.TEXT.getType()));
+                addMissingColumns(database, "mt_entity_static", ENTITY_STATIC_COLUMNS);
 
                 //mt_entity_pending_actions table
                 database.execSQL("CREATE TABLE IF NOT EXISTS `mt_entity_pending_actions` (`entityId` TEXT NOT NULL, `actionType` TEXT NOT NULL, `actionOrder` INTEGER NOT NULL, `actionTimeStamp` INTEGER NOT NULL, `actionPayload` TEXT NOT NULL, `actionStatus` TEXT NOT NULL, `errorPayload` TEXT NOT NULL, PRIMARY KEY(`entityId`, `actionType`))");
 
                 //mt_learning_object_user_data table columns
-                database.execSQL(Migration46To47.buildAddColumnSql("mt_learning_object_user_data",
-                        "allAttemptsInt", SqliteType.TEXT.getType()));
-                // Like every column added here, these get no default clause, so rows already
-                // present hold NULL until rewritten.
-                database.execSQL(Migration46To47.buildAddColumnSql("mt_learning_object_user_data",
-                        "allAttemptsLabel", SqliteType.TEXT.getType()));
-                database.execSQL(Migration46To47.buildAddColumnSql("mt_learning_object_user_data",
-                        "lastAttempt", SqliteType.TEXT.getType()));
+                addMissingColumns(database, "mt_learning_object_user_data",
+                        LEARNING_OBJECT_USER_DATA_COLUMNS);
 
                 //mt_entity_gamification table columns
-                database.execSQL(Migration46To47.buildAddColumnSql("mt_entity_gamification",
-                        "completionStatus", SqliteType.TEXT.getType()));
-                // certificateExpiringOn must exist before createViews runs, because the view
-                // selects eg.certificateExpiringOn.
-                database.execSQL(Migration46To47.buildAddColumnSql("mt_entity_gamification",
-                        "certificateExpiringOn", SqliteType.INTEGER.getType()));
+                addMissingColumns(database, "mt_entity_gamification", ENTITY_GAMIFICATION_COLUMNS);
 
                 // Runs last because the view reads revealAnswerLevel, reCertificationEnabled and
-                // the recertificationNotificationPeriod columns added above.
+                // the recertificationNotificationPeriod columns of mt_entity_static, and
+                // certificateExpiringOn of mt_entity_gamification, all in place only by now.
                 createViews(database);
             }
         };
